When a full-screen ad is requested, the caller's screen is covered by a "Please Wait" progress dialog that cannot be cancelled. It only closes when the ad network calls back. If neither the interstitial load nor the native fallback ever answers, the user is stuck with no way forward.

Callers need a way to cap that wait. Once the limit passes, the wait should end: the dialog closes, the pending screen opens, and any ad that arrives later is dropped. Existing callers that set no limit should behave exactly as they do today.

Today the constructor shows a ProgressDialog with setCancelable(false) and then calls loadInterstitialAd. From then on, the only code that dismisses loadingDialog is in the ad callbacks. Those are the interstitial onAdLoaded, the native onError, the no-native-id else branch in loadNativeAd, and the delayed runnable in showNativeFullscreen. The no-interstitial-id branch in loadInterstitialAd also dismisses it, but it runs synchronously. So once a load has really started, the dialog's fate rests entirely on the SDK calling back.

If the interstitial request never answers, or the interstitial fails and the native request then never answers, the dialog stays up forever. The user cannot back out of it, and pendingIntent is never started.

The class is built around one promise: the caller's next screen opens once the ad business is over. A wait with no end breaks that promise. A limit on the wait belongs in this class and not in its callers, because only this class knows when the wait has ended.

I want the limit to be opt-in. Many activities construct this class with the two-argument form, and the tests assert on loadingDialog.isShowing right after construction. Changing the default would change what those callers get. The two-argument constructor will therefore delegate to a new three-argument one with a timeout of 0. I define 0 or less as "no limit", and in that case no timer is ever posted, so the existing code paths run exactly as before. Callers who want the cap pass a positive number of milliseconds.

For the timer I use a Handler created in the constructor, in the same way showNativeFullscreen already builds one. Like that one, it posts to the Looper of the constructing thread, which for an activity is the main thread.

The runnable does four things:
- sets a loadTimedOut flag,
- logs the timeout in the same "FullScreenClass" style as the other callbacks,
- dismisses loadingDialog,
- starts pendingIntent and nulls it, using the same check-start-null idiom as every other close path.

That idiom matters here. pendingIntent is static, so whichever path runs first launches it, and every later path finds null.

The timer should only run while the wait is actually open. When no interstitial id is configured, loadInterstitialAd has already started the Intent and dismissed the dialog before the constructor returns. I therefore start the timer only if the timeout is positive and loadingDialog.isShowing() is still true after loadInterstitialAd.

Stopping the timer happens at every point that ends the wait normally:
- the interstitial onAdLoaded, just before it dismisses the dialog and shows the ad;
- the native onError, before the exit dialog;
- the no-native-id else branch, before the exit dialog;
- the delayed runnable in showNativeFullscreen, just before it swaps the progress dialog for the native dialog.

I put that last cancel inside the runnable, not at the top of showNativeFullscreen. That way the limit also covers the 1500 ms display delay instead of being quietly extended by it.

The harder half is what happens when a callback arrives after the timeout has fired. The user has by then been sent to the next screen. Showing an interstitial, a native dialog or the exit dialog on top of it would be worse than the hang. Each late callback must therefore do nothing visible:
- interstitial onAdLoaded returns without showing the ad;
- interstitial onError returns without starting the native fallback, so no second request goes out;
- native onError returns without showing the exit dialog;
- showNativeFullscreen returns early when loadTimedOut is set;
- the delayed runnable checks the flag again, because the timer can fire during the 1500 ms window after the native dialog has been populated but before it is shown.

The native onAdLoaded just forwards to showNativeFullscreen, so that early return covers it. Its comment, which says showNativeFullscreen does nothing unless the ad reports itself loaded, needs to mention the timeout too.

There is another shape I could have used: make the progress dialog cancelable and start the Intent on cancel. That hands the decision to the user. But it still leaves an unbounded wait for anyone who does not think to press back. It also introduces a new close path that the ad callbacks would have to guard against anyway. A timer gives the same guarantees without relying on the user, and the flag-plus-guard work is needed either way.

I also considered not guarding the late callbacks and relying only on pendingIntent being null. That is not enough. A late interstitial would still call show(), and a late native error would still pop the exit dialog over the new screen.

Here is a first example. A caller passes an Intent and a timeout of 8000 ms, and the interstitial request never answers. Under the present lines the dialog is still up at 8000 ms and at any time after. Under the new lines, at 8000 ms loadTimedOut becomes true, the dialog is dismissed, the Intent is started and pendingIntent becomes null.

A second example uses the same 8000 ms. The interstitial fails at 3000 ms, and the native ad loads at 7000 ms. showNativeFullscreen populates the dialog and posts its runnable for 8500 ms. The timer fires first at 8000 ms and starts the Intent. When the runnable runs at 8500 ms it sees the flag and returns, so the native dialog never appears over the new screen.

If the native ad had loaded at 5000 ms instead, the runnable would run at 6500 ms. It would cancel the timer and show the native dialog, and the close button or back key would start the Intent exactly as today.

Two edge cases remain. With a null Intent, as several activities pass, the timeout simply closes the dialog, because the null check skips startActivity. And because pendingIntent is static, a timeout on an older instance can start an Intent set by a newer one. Every existing close path already has that property, so I leave it as it is and do not make the timer different from its siblings.

Beyond the new constructor, the flag, the handler fields and the two small helpers, some comments have to change with the behaviour. The class header should mention that the wait can end on a timeout. The loadingDialog field's list of outcomes that dismiss it should include the timeout. The interstitial onError comment, which says the native path dismisses the dialog, should note that the timeout may already have closed it.

A test should pin down several things:
- With the two-argument constructor and an interstitial id set, the dialog is still showing after the main looper advances well past any plausible limit.
- With a positive timeout and no callback, advancing the looper past the limit leaves loadingDialog not showing, pendingIntent null and the Intent started.
- A late onAdLoaded after the timeout leaves no native dialog or interstitial shown.
- When the interstitial id is null, no timer is posted, and the Intent is started only once.

@@ -4,7 +4,9 @@
  * fails, a native ad is loaded and shown inside a full-screen Dialog. If the native load fails, or
  * no native id is set, a FullScreenAdDialog is shown instead. The close paths (interstitial
  * dismissal, the native close button or back key, and the exit dialog's close listener) each start
- * the static pendingIntent and then null it, so one assignment is launched at most once.
+ * the static pendingIntent and then null it, so one assignment is launched at most once. An
+ * optional load timeout ends the wait early: the progress dialog closes, pendingIntent starts,
+ * and an ad that arrives afterwards is not shown.
  */
 package app.ads;
 
@@ -56,15 +58,35 @@
     public NativeAd nativeAd;
     /**
      * Shown by the constructor and dismissed by whichever outcome ends the wait: interstitial
-     * loaded, no id, native error, or the delayed native display.
+     * loaded, no id, native error, the delayed native display, or the load timeout.
      */
     public ProgressDialog loadingDialog;
     public LinearLayout adContainer;
     public ImageView closeButton;
+    /**
+     * Longest time, in ms, the progress dialog may wait for an ad; 0 or less waits without limit.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Set once the wait timed out; ad callbacks that arrive afterwards then show nothing.
+     */
+    public boolean loadTimedOut;
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
 
     public FullScreenAds(Activity activity, Intent intent) {
+        this(activity, intent, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up waiting after loadTimeoutMillis ms: the
+     * progress dialog closes, the pending Intent starts and an ad that loads later is not shown.
+     * A value of 0 or less waits without limit.
+     */
+    public FullScreenAds(Activity activity, Intent intent, long loadTimeoutMillis) {
 
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // Set before loadInterstitialAd because that method's no-id branch starts this Intent
         // immediately.
         pendingIntent = intent;
@@ -76,6 +98,39 @@
         loadingDialog.show();
 
         loadInterstitialAd(activity);
+        // The no-id branch has already closed the wait, so a timer is only needed while it is open.
+        if (loadTimeoutMillis > 0 && loadingDialog.isShowing()) {
+            startLoadTimeout(activity);
+        }
+    }
+
+    /**
+     * Posts the runnable that ends the wait once loadTimeoutMillis has passed without an outcome.
+     */
+    public void startLoadTimeout(Activity activity) {
+        // Posts to the Looper of the constructing thread, like the handler in showNativeFullscreen.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                loadTimedOut = true;
+                Log.e("FullScreenClass", "Ad load timed out after " + loadTimeoutMillis + " ms.");
+                loadingDialog.dismiss();
+                if (pendingIntent != null) {
+                    activity.startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Stops a pending load timeout; called by each outcome that ends the wait normally.
+     */
+    public void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
 
@@ -201,6 +256,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (loadTimedOut) {
+                    // The timeout already started the Intent, so no exit dialog is shown.
+                    return;
+                }
+                cancelLoadTimeout();
                 loadingDialog.dismiss();
                 Log.e("FullScreenClass", "Native ad failed to load: " + adError.getErrorMessage());
                 // The exit dialog's close listener still starts pendingIntent, so the navigation
@@ -213,7 +273,8 @@
                 // Native ad is loaded and ready to be displayed!
                 Log.d("FullScreenClass", "Native ad is loaded and ready to be displayed!");
 
-                // showNativeFullscreen does nothing unless the ad reports itself loaded.
+                // showNativeFullscreen does nothing unless the ad reports itself loaded and the
+                // load timeout has not fired.
                 onNativeAdLoaded(FullScreenAds.this, activity);
             }
 
@@ -233,6 +294,7 @@
         if (SplashActivity.appConfig.getFacebookNativeId() != null) {
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } else {
+            cancelLoadTimeout();
             loadingDialog.dismiss();
             showExitDialog(activity);
         }
@@ -259,6 +321,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FullScreenClass", "Interstitial ad is loaded and ready to be displayed!");
+                if (loadTimedOut) {
+                    // The wait already ended and the Intent was started, so the late ad is dropped.
+                    return;
+                }
+                cancelLoadTimeout();
                 loadingDialog.dismiss();
                 // The accessor returns the same interstitialAd field that the load was started on.
                 getInterstitialAd(FullScreenAds.this).show();
@@ -268,8 +335,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Fall back to a native ad
                 Log.e("FullScreenClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (loadTimedOut) {
+                    // The wait already ended, so no native fallback is requested.
+                    return;
+                }
                 // The progress dialog stays up while the native fallback loads; that path
-                // dismisses it.
+                // dismisses it, unless the load timeout has closed it already.
                 loadNativeAd(activity);
             }
 
@@ -315,6 +386,10 @@
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
         }
+        // After a timeout the Intent has been started already, so the native ad is not shown.
+        if (loadTimedOut) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.fullscreen_ad);
@@ -326,6 +401,11 @@
         // place.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The timeout may fire during the delay; then the native dialog is not shown.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 loadingDialog.dismiss();
                 dialog.show();
                 dialog.setOnKeyListener(new Dialog.OnKeyListener() {
